While the user drags the seek bar, incoming playback progress still moves the thumb, so it jumps away from the finger. The drag itself is silent: the owner hears only the release, and the user gets no hint of the position they are about to pick. Playback progress should leave the thumb alone during a drag, while a changed maximum still counts. The owner should be able to follow a drag from its start, and optionally supply text that stands in for the description until it ends. Moving the view to another item must end that state. Owners that use none of this keep the release report as it is.

The view has two sources for the position of its thumb. One is the user's finger, which the platform SeekBar tracks by itself. The other is onProgressChanged(value, max), which writes the value into the seek bar whenever it is called. Nothing tells the second source that the first is active, because the body of onStartTrackingTouch holds only a "do nothing" comment. That missing piece of state is the cause of the jumping thumb.

Take a seek bar with a max of 300 where the user has dragged the thumb to 200 and pauses there, and playback reports 51 of 300. At present the max matches, so it is left alone, and progress is set to 51. The thumb leaves the finger and comes back only on the next movement. With ticks arriving throughout a drag, the thumb flickers between two places. With the new state the same call changes nothing: the max is equal, the value is skipped, and the thumb stays at 200.

The smallest remedy would be to ignore onProgressChanged entirely while a drag lasts. I don't want that, because the call carries two things. The value is about where playback is, which the drag overrides, but the max defines the units of the number reported on release. If a new max arrives mid-drag and is thrown away, the release speaks in stale units. So the max is still applied at once and only the value is held off.

A shrinking max shows the difference. The thumb is at 200 of 300 and an update of 52 with a max of 180 arrives. Today the max becomes 180, the platform clamps the progress to 180, and then the value pulls it down to 52. With the drag respected, the max becomes 180, the thumb is clamped to 180, and it stays there until the finger moves. That is the closest valid position to the one the user chose.

This case also decides how drag positions go outward. The obvious filter in the seek bar listener is the fromUser argument, but it is wrong in both directions. The clamp above arrives with fromUser false even though the user's pending position has changed, so the owner would keep a preview for 200 that no longer exists. Arrow keys, on the other hand, arrive with fromUser true and no drag at all. Asking whether a drag is in progress handles both, and it leaves key handling exactly as silent as it is now.

For the owner I add two callbacks beside onStopTrackingTouch: onStartTrackingTouch for the moment the user takes hold, and onDragProgress with the position and the max. Passing the max saves the owner from remembering which units were last set. Both default to doing nothing. The playback controller assigns onStopTrackingTouch and bindItemData, and Java code fetches the release callback through its getter, so those names and their types have to stay put. I also don't want to route drag positions through the release callback with some extra flag, since whoever handles it probably seeks on each call, and a drag would then become a burst of seeks.

The callbacks let an owner draw its own preview, but the view already has a text line that suits the purpose. An optional dragDescription function turns a position and a max into text, and that text covers the description during the drag. It is the owner's function because the view doesn't know what its units mean; they may be seconds, milliseconds or something else, and guessing would produce wrong times. Left at null, it means the description is never touched. It is also called when the drag begins, so a finger that rests on the thumb without moving still sees a text.

Covering a text means putting it back properly. Before the first drag text is written I keep both the description's text and its visibility in coveredDesc. The visibility matters because the description may have been hidden before the drag, and leaving it visible afterwards would be a lasting side effect of a temporary state. The pair is taken only while coveredDesc is null, otherwise the second movement would save the first drag text as if it were the description.

The owner can also call showTitleWithDesc in the middle of a drag. Writing straight into the text view would wipe out the drag text, and then the end of the drag would restore the older description over the newer one. So while something is covered, the new description replaces the saved pair, marked visible, and appears when the drag ends. The title is not covered by anything and changes immediately. The comment there claims that nothing in the class hides these views again; that needs restating, because restoring a previously hidden description does hide it. What stays true is that views shown through this function remain visible.

Order matters at the release. The drag has to end before onStopTrackingTouch is invoked, because the owner may seek and send progress back from inside that very call. If the flag were still set, that value would be dropped, and with playback paused there might be no later one to correct the thumb. The reported number is still the seek bar's own progress, so the owner receives the same thing as today. A late tick from before the seek can still pull the thumb back briefly after release, as it can now; curing that would need knowledge of when the seek completes, which belongs to the player.

The other way a drag can end is a bind. If the view is given a different item while a finger is down, the old drag must not hold back the new item's progress. I therefore remember the bound index and end the drag when it changes, before bindItemData.invoke registers the view, since the owner may push the first progress during registration. A rebind to the same index leaves the drag alone: it only registers the view again and refreshes the record behind the clicks, and interrupting the finger for that would bring the jump back. A release after such a change of item is still reported, as at present.

Two existing comments become false and need to follow. The one at the top says progress goes out only on release, and the one in the listener says that dragging sends no events outward. Both should now separate following a drag from asking for a seek, because that distinction is what an owner most needs to get right.

Tests should drive the seek bar's listener and pin down a few things. An update of 51 of 300 during a drag at 200 leaves 200, and the same update after the release gives 51. A max of 180 during that drag yields 180 and a drag report of 180 with 180. A hidden description is hidden again after the drag, while one supplied mid-drag is shown. Progress sent from inside the release callback is applied. Binding another index mid-drag lets progress through, and binding the same index does not.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout control that inflates commminat to get a title, a description and a seek bar.
  * Progress comes in through onProgressChanged: on each bind the view passes itself as the
- * ProgressChangeListener to the bindItemData callback property. Progress goes out only when the
- * user releases the seek bar, through onStopTrackingTouch. Clicks on the title or the description
- * report the bound record through clickTitle. The property bindItemData and the override
+ * ProgressChangeListener to the bindItemData callback property. While the user drags the seek bar,
+ * only the max of each update is applied. A drag goes out through onStartTrackingTouch,
+ * onDragProgress and onStopTrackingTouch; only the last one asks for a seek. Clicks on the title or
+ * the description report the bound record through clickTitle. The property bindItemData and the override
  * bindItemData share a name, and the override calls the property.
  */
 package zalrono.sticrea.bolbonus.desitim.infosanc
@@ -37,6 +38,17 @@
 
     var onStopTrackingTouch: (progress: Int) -> Unit = {  }
 
+    var onStartTrackingTouch: () -> Unit = {  }
+
+    /** Follows the thumb during a drag, in the same units as onStopTrackingTouch. */
+    var onDragProgress: (progress: Int, max: Int) -> Unit = { _, _ -> }
+
+    /**
+     * The owner may assign this to describe the position under the thumb. The text covers the
+     * description during a drag; with null the description is left alone.
+     */
+    var dragDescription: ((progress: Int, max: Int) -> String)? = null
+
     /**
      * The owner assigns this to register the view as a progress observer for the given index; by
      * default nothing is registered.
@@ -48,26 +60,62 @@
      */
     private val seekBar: SeekBar
 
+    // True from the start of a drag until the release or a bind to another index.
+    private var isDragging = false
+
+    // The description text and visibility under the drag text, or null when nothing is covered.
+    private var coveredDesc: Pair<CharSequence, Int>? = null
+
+    private var boundIndex = -1
+
     init {
         // Passing this as the root attaches the layout's children directly to this FrameLayout.
         inflate(context, R.layout.commminat, this)
         seekBar = findViewById(R.id.crowedic)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // fromUser does not decide here: a smaller max moves the thumb without it, and arrow
+            // keys set it without a drag.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // do nothing
+                if (isDragging) {
+                    showDragDescription(progress)
+                    this@Inflassio.onDragProgress.invoke(progress, seekBar.max)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // do nothing
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                showDragDescription(seekBar.progress)
+                this@Inflassio.onStartTrackingTouch.invoke()
             }
 
-            // Only the release is reported, so dragging sends no events outward. The value is in
-            // seek bar units, from 0 to the max that onProgressChanged last set.
+            // The drag ends before the report, so progress sent back from the callback is applied.
+            // The value is in seek bar units, from 0 to the max that onProgressChanged last set.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endDrag()
                 this@Inflassio.onStopTrackingTouch.invoke(seekBar.progress)
             }
         })
+    }
+
+    private fun showDragDescription(progress: Int) {
+        val describe = dragDescription ?: return
+        with(tvDesc) {
+            if (coveredDesc == null) {
+                coveredDesc = text to visibility
+            }
+            text = describe(progress, seekBar.max)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        coveredDesc?.let { (desc, descVisibility) ->
+            tvDesc.text = desc
+            tvDesc.visibility = descVisibility
+        }
+        coveredDesc = null
     }
 
     override fun getControlViewType(): ControlViewType3 {
@@ -79,6 +127,13 @@
         premiumShortPlay: ParcelableRecord2,
         index: Int
     ) {
+        // A drag begun on another item must not hold back the progress of this one. It ends before
+        // the registration, because the owner may send progress from inside that call.
+        if (index != boundIndex) {
+            endDrag()
+            boundIndex = index
+        }
+
         // This resolves to the function-typed property, not to this override.
         bindItemData.invoke(index, this)
 
@@ -101,17 +156,25 @@
             if (this.max != max) {
                 this.max = max
             }
-            this.progress = value
+            // During a drag the thumb belongs to the user; the max above still keeps the units current.
+            if (!isDragging) {
+                this.progress = value
+            }
         }
     }
 
     /**
-     * Nothing in this class hides these views again, so once shown they stay visible.
+     * Once shown here, the views stay visible. While the drag text covers the description, the new
+     * description waits and appears when the drag ends.
      */
     fun showTitleWithDesc(titleStr: String, descStr: String) {
         with(tvTitle) {
             text = titleStr;
             visibility = View.VISIBLE;
+        }
+        if (coveredDesc != null) {
+            coveredDesc = descStr to View.VISIBLE
+            return
         }
         with(tvDesc) {
             text = descStr;
